The flexibility carousel does not tell the user's scrolling apart from its own. If the user swipes while the one-time auto-scroll is still running, a later update of the options or the selection pulls the pager to the auto-scroll target after all. Pages reached by the component's own scrolls also send their option's scroll interactions, as if the user had swiped there.

Once the user has scrolled, the auto-scroll should never happen, even if its target arrives later. Scroll interactions should be sent only for pages the user settles on. Auto-scroll and following the selection otherwise stay as they are.

Two things can move this pager: the user and the component itself. The effect keyed on `flexibilities`, `selectedIndex` and `autoScrollToIndex` calls `state.animateScrollToPage`, and the user can swipe at any time. The present code records nothing about which of the two moved the pager, and both problems in the task come from that gap.

The first problem is in how `hasAutoScrolledToInitialTarget` is set. It becomes true only on the line after `state.animateScrollToPage(decision.index)`. A drag has a higher mutation priority than an animated scroll, so a swipe during the animation makes that call throw a `CancellationException`. The effect then ends without reaching the assignment, and the target still counts as outstanding although the user has already chosen to go elsewhere.

Take three options, a target of 2 and a pager resting on page 0. The animation towards page 2 starts, the user grabs the pager and settles on page 1, and the flag is still false. If the selection then becomes 1, the effect restarts, finds the flag unset and the target 2 within the indices, and animates to page 2. The user has just picked page 1 and is moved off it. With the new code the swipe itself sets `isInitialTargetDone`, so the same restart no longer takes the target branch and the pager stays on page 1.

There is a second way into the same state. If the inputs change while the pager is scrolling, `state.isScrollInProgress` leads to `AutoScrollDecision.None`, again with the flag unset. The target then waits for whatever input change comes next, which may be long after the user has finished scrolling.

The second problem is in the collector. It watches `state.settledPage`, drops the first value and sends `scrollInteractions` for each later one. With the same target of 2 and no touch at all, the pager settles on page 2 and the interactions of option 2 go to `onInteraction`. The existing comment says outright that auto-scrolls are included. These actions describe a scroll, so sending them when nobody scrolled misreports what the user did. With the new code that run sends nothing, while a swipe from page 2 to page 1 sends the interactions of option 1 as it does today.

Both fixes need the same fact, so I put it in one small class, `CarouselScroller`. Its `scrollTo` wraps `animateScrollToPage` and counts the scrolls that the component has running. Its `mover` property is `Component` while that count is above zero, `User` when the pager is scrolling without one of them, and null when the pager is at rest.

The obvious alternative is to listen for drag interactions on the pager's interaction source. That would miss moves that involve no drag, such as paging through an accessibility service, and those users would stop sending scroll interactions. Defining the user's scrolls as everything the component did not start keeps those moves reported. The price is that a scroll started inside `FlexibilityCarousel` on the shared pager state would count as the user's too. Whether it starts any on its own, particularly when a target is present, still has to be checked.

I also considered remembering the page the component scrolls to and skipping the report when that page settles. This breaks when an input change cancels a scroll from 0 to 2 as it passes page 1. The pager can then settle briefly on page 1, which does not match the remembered target, and the code would take it for a user scroll and give up the auto-scroll. Tracking who is moving avoids this, because the cancelled scroll never reads as the user's.

The running scrolls are counted and not kept as a boolean because of the same restart. The new run of the effect can call `scrollTo` before the cancelled run has reached its `finally` block. With a boolean, that late cleanup would clear the flag while the new scroll is still moving, and the component's own scroll would look like the user's. With a count, the value goes from 1 to 2 and back to 1, so `mover` stays `Component` throughout.

The decision now checks `scroller.mover` for `User` in place of `state.isScrollInProgress`. That matches the comment above it, which says that nothing happens while the user is scrolling. A cancelled scroll of our own that is still winding down therefore no longer suppresses the decision that replaces it. I do not queue a decision that a user scroll suppresses, since replaying an older selection after the swipe could pull the pager back from the page just reached.

The collector now observes the settled page together with the mover, and the order of its two steps matters. It handles a changed page first, using who moved the pager up to that point, and only then takes in the current mover. If the component starts a scroll just as the user's page settles, the user's page is still reported. After each settled page `movedByUser` goes back to false, so a page change without any scroll, for instance after the list shrinks, is not credited to an earlier swipe. A drag that returns to page 0 changes no settled page and sends nothing, but it does end the auto-scroll.

When an input change, and not the user, cancels the auto-scroll, the flag stays unset and the target is tried again, as today. The flag is still a `rememberSaveable` boolean, so an auto-scroll the user has ended stays ended after the state is restored. Because any user scroll sets the flag, a target that first arrives after the user has scrolled is ignored too. I think that is right, since the auto-scroll is meant to introduce the carousel and not to interrupt someone already using it.

Callers will notice one consequence. If a screen relies on the interactions sent after an auto-scroll to mark the target option as selected, that no longer happens, and the selection has to come with the content. The header describes the helper as otherwise keeping the pager on the selected option, so a target that differs from the selection can be left at the next input change. The signature of `LaunchScrollEffects` and the interactions sent for real swipes do not change, but the header and the comments on the flag and the collector have to describe the new rules.

A Compose UI test should pin down four cases. With a target of 2 and no touch, the pager ends on page 2 and `onInteraction` is not called. A swipe during that animation that settles on page 1, followed by a selection of 1, leaves the pager on page 1 and reports option 1 once. A changed list during the animation, without any touch, still ends on page 2 and reports nothing. A plain swipe with no target reports the new page exactly once, and an option with an empty interaction list reports nothing.

@@ -3,8 +3,8 @@
  * through two effects. The public composable picks the starting page from the first selected
  * option, creates one pager state, and shares it with the carousel, the dots and the private
  * effect helper. The helper scrolls once to an optional auto-scroll target and otherwise keeps the
- * pager on the selected option. It also forwards an option's scroll interactions whenever a
- * different page settles.
+ * pager on the selected option. The user's own scrolling ends the auto-scroll for good, and only a
+ * page that the user settles on has its option's scroll interactions forwarded.
  */
 package com.norladex.sdux.component.flexibility_carousel.v1.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -31,8 +32,6 @@
 import com.norladex.ticket_options_ui.fare_carousel.FareClassSectionLabel
 import com.norladex.ticket_options_ui.flexibility_carousel.FlexibilityCarousel
 import com.norladex.ticket_options_ui.flexibility_carousel.FlexibilityUiModel
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 
 @Composable
 fun FlexibilityCarouselComponent(
@@ -103,6 +102,34 @@
     }
 }
 
+// Names who is moving the pager, so that the effects below can treat the two differently.
+private enum class CarouselMover { Component, User }
+
+// Runs the scrolls that this component starts itself. Any other scroll of the same pager counts as
+// the user's, which also covers moves without a drag, such as accessibility actions.
+private class CarouselScroller(private val pagerState: PagerState) {
+    // A count and not a flag: when an effect restarts, its new scroll can begin before the
+    // cancelled one has reached its finally block.
+    private val activeScrolls = mutableStateOf(0)
+
+    // Null while the pager rests. Reads only snapshot state, so a snapshotFlow can observe it.
+    val mover: CarouselMover?
+        get() = when {
+            activeScrolls.value > 0 -> CarouselMover.Component
+            pagerState.isScrollInProgress -> CarouselMover.User
+            else -> null
+        }
+
+    suspend fun scrollTo(page: Int) {
+        activeScrolls.value++
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            activeScrolls.value--
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LaunchScrollEffects(
@@ -117,8 +144,11 @@
     val currentOnInteraction = rememberUpdatedState(onInteraction)
     val currentFlexibilities = rememberUpdatedState(flexibilities)
 
-    // Tracks whether the one-time auto-scroll to `autoScrollToIndex` has already been performed.
-    val hasAutoScrolledToInitialTarget = rememberSaveable { mutableStateOf(false) }
+    val scroller = remember(state) { CarouselScroller(state) }
+
+    // True once the one-time auto-scroll to `autoScrollToIndex` must not run any more: either it
+    // has been performed, or the user has scrolled the pager first.
+    val isInitialTargetDone = rememberSaveable { mutableStateOf(false) }
 
     // The effect restarts whenever the list, selection or target changes, and each run makes one
     // decision. For example, with target 2, selection 0 and the flag unset, it scrolls to 2 and
@@ -126,9 +156,9 @@
     LaunchedEffect(flexibilities, selectedIndex, autoScrollToIndex) {
         // Scrolls to `autoScrollToIndex` once; afterwards keeps the pager on `selectedIndex`.
         // Nothing happens while the user is scrolling.
-        val decision = if (flexibilities.isEmpty() || state.isScrollInProgress) {
+        val decision = if (flexibilities.isEmpty() || scroller.mover == CarouselMover.User) {
             AutoScrollDecision.None
-        } else if (!hasAutoScrolledToInitialTarget.value &&
+        } else if (!isInitialTargetDone.value &&
             autoScrollToIndex != null &&
             autoScrollToIndex in flexibilities.indices
         ) {
@@ -140,29 +170,44 @@
         }
 
         when (decision) {
-            is AutoScrollDecision.ScrollToSelected -> state.animateScrollToPage(decision.index)
+            is AutoScrollDecision.ScrollToSelected -> scroller.scrollTo(decision.index)
             is AutoScrollDecision.ScrollToInitialTarget -> {
-                state.animateScrollToPage(decision.index)
-                // The flag is set only after the animation finishes. If a key change cancels the
-                // effect mid-scroll, the target is tried again on the next run.
-                hasAutoScrolledToInitialTarget.value = true
+                scroller.scrollTo(decision.index)
+                // The flag is set here only after the animation finishes. If a key change cancels
+                // the effect mid-scroll, the target is tried again on the next run. If the user
+                // interrupts the animation, the collector below sets the flag instead.
+                isInitialTargetDone.value = true
             }
             AutoScrollDecision.None -> Unit
         }
     }
 
-    // Any change of the settled page is reported, including ones caused by the auto-scrolls above.
-    // getOrNull skips a page beyond the current list, and empty interaction lists are not sent.
+    // Only a settled page that the user scrolled to is reported, never one reached by the scrolls
+    // above. getOrNull skips a page beyond the current list, and empty interaction lists are not
+    // sent.
     LaunchedEffect(state) {
-        // Reports the scroll interactions of each newly settled page, skipping the initial one.
-        snapshotFlow { state.settledPage }
-            .distinctUntilChanged()
-            .drop(1)
-            .collect { page ->
-                currentFlexibilities.value.getOrNull(page)
-                    ?.scrollInteractions
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { currentOnInteraction.value.invoke(it) }
+        var lastSettledPage = state.settledPage
+        var movedByUser = false
+        snapshotFlow { state.settledPage to scroller.mover }
+            .collect { (page, mover) ->
+                // The page comes first: it belongs to the scroll that has just ended, while
+                // `mover` may already describe the next one.
+                if (page != lastSettledPage) {
+                    if (movedByUser) {
+                        currentFlexibilities.value.getOrNull(page)
+                            ?.scrollInteractions
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { currentOnInteraction.value.invoke(it) }
+                    }
+                    lastSettledPage = page
+                    movedByUser = false
+                }
+                if (mover == CarouselMover.User) {
+                    isInitialTargetDone.value = true
+                }
+                if (mover != null) {
+                    movedByUser = mover == CarouselMover.User
+                }
             }
     }
 }
